The playback contract misleads callers about argument order. The scoring call describes its callback first although the method takes it last, and every argument is an int, so a call written from the description compiles and sends wrong values. The overloads that start with a position are described as differing only in argument order, which is untrue. The audio/video pair and the seek call leave their arguments unexplained. Each of these descriptions should match its signature and say which value goes where. Method names, argument types and playback behaviour must stay the same.

This is an interface, so there is no body in which a wrong result could be computed. What can be wrong is the contract: the signature, the parameter names and the text that tells a caller what each value means. Several of those texts are wrong or empty exactly where the compiler cannot help, because neighbouring arguments share a type. I treat that as the bug to fix here.

The clearest case is translate. Its signature is type, rate, callback, yet the description lists callback, then type, then rate. Take a caller with type 2, rate 90 and callback 7. Following the present description from top to bottom gives translate(7, 2, 90), which compiles and delivers type 7, rate 2 and callback 90. With the tags in signature order, the same reading gives translate(2, 90, 7), and every value lands where it belongs. I also state the order in one sentence, since three bare ints are easy to shuffle even with correct tags.

The obvious alternative is to change the signature to match the text. That would be worse: all three types are int, so existing calls and overrides would go on compiling while silently changing meaning. The signature is what implementations are written against, so the text has to give way.

The second problem is the pair of initMediaPlayer forms taking a String and an int. The comment on the second says the overloads differ only in argument order. That is true of this pair as far as types go, but as a statement about the overloads it is false: the very next one has one more int, and the one after that has four more. It also reads as if the order were a convenience, when swapping the arguments selects another method. For an address u and the number 30, initMediaPlayer(u, 30) binds 30 to the play position parameter of the first form, while initMediaPlayer(30, u) reaches the second form. I keep that warning, limit it to the two methods concerned, and say that a swapped call still compiles.

The three-argument form needs its own description. In initMediaPlayer(int, String, int) the last value is named mediaPlayer, but someone coming from the (String, int) form sees an address followed by an int and can easily take that int for a position. Passing 30 there is accepted by the compiler and supplies 30 as the library choice. The new text says that the trailing int selects the media library, that the position is the first argument, and that the codes are 1, 2 or 3 as described on the seven-argument form. I point there instead of repeating the list so that the meaning is kept in one place. The shared parameter name makes me confident that the codes are the same, but implementations of this form still have to be checked.

The forms that end in left, top, width and height carry four adjacent ints with no explanation. The usual slip is to pass right and bottom edges for the last two. For a frame at 100, 50 that is 640 wide and 360 high, the right tail is 100, 50, 640, 360 and not 100, 50, 740, 410. I spell this out on the two position-first forms that take a frame. I do not state a coordinate unit, because nothing in these lines settles one.

initMixMediaPlayer has the same weakness with strings. Audio comes before video, both are String, and the three-argument form has bare tags while the longer one has no description at all. Swapped addresses would compile, so both forms now say that audio comes first. JsPlayer already passes its arguments as position, audio, video, which agrees with this wording.

playByTime(int type, int seconds) also has two bare tags. The new text says that the first value is a type, not a time, and that the second is the target in seconds, the same unit as getMediaDuration. JsPlayer subtracts a variable called second from getMediaDuration and passes second as the second argument here, so the stated unit fits its use. I leave the valid type values undefined, because guessing them would only create another misleading contract.

While correcting the (String, int) form I also spell its parameter playPosition instead of playPositon. Java callers pass arguments by position and overriding depends on types, so neither compiled callers nor implementing classes notice the difference. I considered clearer method names or wrapper types for these ints, but any new abstract method would break implementing classes, which is out of proportion to the problem.

No runtime behaviour changes, so a test of the prose itself is not possible. A small recording implementation could still pin the facts that the text relies on: translate(2, 90, 7) should arrive as type 2, rate 90, callback 7, and the two swapped initMediaPlayer calls should reach two separate methods. Beyond that, a documentation build is the useful check, because it resolves the method links and compares the parameter tags with the signatures.

@@ -25,9 +25,10 @@
 	
 	/**
 	 * KALAOK平台评分
-	 * @param callback 
+	 * <p>三个参数都是int，传参顺序为 type、rate、callback，顺序写错时编译器不会报错。
 	 * @param type 评分类型
 	 * @param rate 评分数
+	 * @param callback 回调参数，位于最后
 	 */
 	public void translate(int type, int rate, int callback);
 	
@@ -86,27 +87,52 @@
 	/**
 	 * 仅适用于特定项目的定位播放，其它项目勿用
 	 * 
-	 * @param playUrl
-	 * @param playPositon
-	 */
-	public void initMediaPlayer(String playUrl, int playPositon);
-
-	/**
-	 * The overloads differ only in argument order: (String, int) and (int, String) call different
-	 * methods.
+	 * @param playUrl 播放地址
+	 * @param playPosition 定位播放的位置，位于播放地址之后
+	 */
+	public void initMediaPlayer(String playUrl, int playPosition);
+
+	/**
+	 * Not interchangeable with {@link #initMediaPlayer(String, int)}: the two take the same types in
+	 * the opposite order but are different methods, so a swapped call still compiles and reaches the
+	 * other one.
+	 * 
+	 * @param playerPosition the position, given before the address here
+	 * @param playUrl the address to play
 	 */
 	public void initMediaPlayer(int playerPosition, String playUrl);
 
+	/**
+	 * The trailing int selects the media library. It is not a position: the position is the first
+	 * argument.
+	 * 
+	 * @param playerPosition the position, given before the address
+	 * @param playUrl the address to play
+	 * @param mediaPlayer 1, 2 or 3, as described in
+	 * {@link #initMediaPlayer(String, int, int, int, int, boolean, int)}
+	 */
 	public void initMediaPlayer(int playerPosition, String playUrl, int mediaPlayer);
 
+	/**
+	 * The four trailing ints are the video frame. The last two are its size, not its right and
+	 * bottom edges.
+	 * 
+	 * @param playerPosition the position, given before the address
+	 * @param playUrl the address to play
+	 * @param left distance of the frame from the left
+	 * @param top distance of the frame from the top
+	 * @param width width of the frame
+	 * @param height height of the frame
+	 */
 	public void initMediaPlayer(int playerPosition, String playUrl, int left, int top, int width, int height);
 
 	/**
 	 * 仅适用于特定项目的定位播放，其它项目勿用
 	 * 
-	 * @param playerPosition
-	 * @param audioUrl
-	 * @param videoUrl
+	 * <p>两个地址都是String，音频地址在前，视频地址在后。
+	 * @param playerPosition 定位播放的位置，位于两个地址之前
+	 * @param audioUrl 音频地址
+	 * @param videoUrl 视频地址
 	 */
 	public void initMixMediaPlayer(int playerPosition, String audioUrl, String videoUrl);
 
@@ -144,8 +170,9 @@
 
 	/**
 	 * 跳转到该位置播放
-	 * @param type
-	 * @param seconds
+	 * <p>两个参数都是int，第一个是类型，第二个才是时间。
+	 * @param type 跳转类型，不是时间
+	 * @param seconds 目标播放时间，单位秒，与 {@link #getMediaDuration()} 的单位一致
 	 */
 	public void playByTime(int type, int seconds);
 
@@ -165,6 +192,17 @@
 
 	public void switchAudioChannel(int audioChannel);
 
+	/**
+	 * 音频地址在前，视频地址在后；最后两个参数是播放框的宽和高，不是右边和下边的坐标。
+	 * 
+	 * @param playerPosition 定位播放的位置，位于两个地址之前
+	 * @param audioUrl 音频地址
+	 * @param videoUrl 视频地址
+	 * @param left 视频播放框距离左边距离
+	 * @param top 视频播放框距离上面距离
+	 * @param width 视频播放框宽度
+	 * @param height 视频播放框高度
+	 */
 	public void initMixMediaPlayer(int playerPosition, String audioUrl, String videoUrl, int left, int top, int width, int height);
 
 	/**
